Each table's columns are spelled out three times: in a hand-concatenated create string, in the ContentValues builder and in the reader. Nothing here helps bring an older table up to date. The only path for a version 2 managerdata table, which lacks isIgnored and isSignErr, is to read rows with the old reader and write them back. I want each schema defined once as a list of columns, with create statements that stay exactly as they are today. I also want a way to get, for an existing table, the statements that add whatever columns it is missing, so an upgrade can work in place.

Each create method returns a string literal split over several concatenated lines. The longest is managerdata, with 49 columns packed into thirteen continuation lines. A column's name and type sit somewhere inside that text, and nothing else in the class knows them. Adding a column means finding the right spot in the string, keeping the commas and spaces right, and remembering to update the builder and reader as well. The header comment warns about keeping these pieces in step, but only by asking people to be careful.

The bigger gap is schema evolution. getOldManagerData exists only because older managerdata tables lack isIgnored and isSignErr. getManagerData's own comment says such cursors must go through the old reader, because getColumnIndex gives -1 for the missing columns. So the program can read an old table, but StringSQL offers nothing that turns an old table into the current one. Since the schema is opaque text, nothing can compare an existing table against it. The helper can only read old rows with getOldManagerData and insert them again through getManagerData(tab, data). That rewrites every row just to gain two columns.

My plan is to hold each table's columns as data. That means a String[][] per table, where each entry pairs a column name with its SQL type text. One private builder then produces the create statement from the table name and that array. The same arrays also feed a new public method. It takes a table name and a cursor over that table, and returns the "alter table ... add column ..." statements for every listed column the cursor does not have. An older table can then be brought up to date with a handful of execSQL calls.

The create statements must come out byte for byte as they do today. DataBaseHelper runs them through execSQL, and any difference in spelling or type would change what a fresh database looks like. The builder writes "create table ", then the table name, then " (". After that it writes each column as name, a space and the type, separated by ", ", and it ends with ")". For tabdata, both the present literal and the built string read "create table tabdata (id TEXT, parentId TEXT, tag TEXT, name TEXT, mds TEXT, icon TEXT, type TEXT, hits INTEGER)". For managerdata, the first entry's type text is "INTEGER PRIMARY KEY AUTOINCREMENT", so the statement still starts "create table managerdata (_id INTEGER PRIMARY KEY AUTOINCREMENT, managertab INTEGER, ...". The rest follows in the same order the literal uses. I copy every entry from the existing literals in their current order, including strScore as INTEGER, the lowercase p in strStatisticparam and the short msadata names.

I also considered pulling every column name out into a named constant and using those constants in the builders and readers too. That would stop misspellings between schema and reader at compile time. But it touches every put and every get in the class, about 170 lines, for a rename that changes no behaviour. The column arrays give the schema one home and make upgrades possible. The builders and readers stay as they are, spelling names the same way they do now.

I also considered a fixed pair of alter statements just for isIgnored and isSignErr. That only solves today's case. A table-driven comparison covers any column added to any of the five tables later, and it costs only a lookup from table name to column array. I add public constants for the five table names so callers can pass them instead of retyping the strings. The lookup throws IllegalArgumentException for an unknown name, so a typo fails loudly instead of producing an empty list.

The upgrade method decides a column is missing when cursor.getColumnIndex returns -1. That is the same test the readers' failures already rest on. The caller must therefore pass a cursor that covers every column of the table, such as a query with a null projection or "select * from managerdata limit 0". A cursor with a narrower projection would report columns as missing that the table really has, and the resulting alter would fail as a duplicate column. The method only inspects the column set; it neither moves nor closes the cursor, like getOldManagerData, and I say so in its comment. The statements come back in the column list's order.

One edge case needs explicit handling. SQLite cannot add a PRIMARY KEY column with ALTER TABLE. If a managerdata table somehow lacked _id, an alter for it would fail. I check whether the type text contains "PRIMARY KEY". If so, the method throws IllegalStateException naming the column and the table, telling the caller that this table cannot be upgraded in place. A version 2 table, which getOldManagerData reads with everything except the two flags, should never reach that branch.

Here is the concrete case. For a version 2 managerdata cursor, the result is "alter table managerdata add column isIgnored INTEGER" followed by "alter table managerdata add column isSignErr INTEGER". For a cursor over a current table the list is empty, so running the statements is always safe. The added columns hold NULL in existing rows, since I deliberately add no DEFAULT clause. A default would make upgraded tables differ from freshly created ones, which have none. On SQLite cursors getInt reads NULL as 0, so getManagerData's comparison with 1 gives false for both flags. That is the same result getOldManagerData leaves in a fresh ManagerData today. After the upgrade the normal reader works on old rows.

Nothing a caller uses today changes shape. Every getSQL_Create method keeps its name and returns the same text. The builders and readers keep their signatures and behaviour, and getOldManagerData stays for any code that still copies rows. getManagerData's behaviour is untouched. I only extend its comment so it mentions that an upgraded table satisfies it. The helper probably runs onUpgrade inside the transaction SQLiteOpenHelper provides, so a failing alter would roll back with the rest. That still has to be checked where the helper calls it.

The comments need care. The file header says the schema, builder and reader must spell columns alike. It now has to name the column list as the place the schema lives and mention that the list also yields the alter statements. The class javadoc gains a sentence about the upgrade statements. The per-table remarks stay with their arrays: no key on tabdata, column order on productdata, short names on msadata, and _id being the only autoincrementing key. The _id remark also gains the fact that this column cannot be added afterwards.

A test should first pin down that every getSQL_Create method still returns the exact string it returns now. Checking all five against the present literals is the cheapest guard against a lost comma or a changed type. It should then build a cursor with the version 2 managerdata columns and check that exactly the two isIgnored and isSignErr statements come back, in that order. It should check that a cursor over a freshly created table gives an empty list. Finally, it should check that an unknown table name throws IllegalArgumentException and a cursor lacking _id throws IllegalStateException.

The work touches the file header, the class javadoc with the new table name constants, each of the five create methods with its column array beside it, the comment in getManagerData, and a block of new static methods placed before the private cursor getters. No new imports are needed. ArrayList and Cursor are already imported, and the builder uses only StringBuilder and String.

@@ -1,9 +1,11 @@
 /*
- * Each table has three pieces that must stay in step: a create statement, a ContentValues builder
- * for inserts, and a reader that turns cursor rows back into objects by looking up each column by
- * name. The schema, the builder and the reader must spell every column the same way, or the lookup
- * finds no index. Booleans are stored as INTEGER 1 or 0. Product and ad rows take a parentId from
- * the caller rather than from the object, and their readers return it in strPartentId.
+ * Each table has three pieces that must stay in step: a column list from which the create statement
+ * is built, a ContentValues builder for inserts, and a reader that turns cursor rows back into
+ * objects by looking up each column by name. The column list, the builder and the reader must spell
+ * every column the same way, or the lookup finds no index. The same column list also yields the
+ * alter statements that add whatever columns an older table lacks. Booleans are stored as INTEGER
+ * 1 or 0. Product and ad rows take a parentId from the caller rather than from the object, and their
+ * readers return it in strPartentId.
  */
 package com.sellelix.DataBase;
 
@@ -21,17 +23,32 @@
 /**
  * Table schemas of AppStore.db and the converters between rows and the Data classes. Columns are
  * named after the fields; PackageData.isIgnore is the column isIgnored. The list readers close
- * their cursor.
+ * their cursor. getSQL_AddMissingColumns gives the statements that bring an older table up to the
+ * schema defined here.
  */
 public class StringSQL {
 
+	public static final String TABLE_TABDATA = "tabdata";
+	public static final String TABLE_PRODUCTDATA = "productdata";
+	public static final String TABLE_ADVDATA = "advdata";
+	public static final String TABLE_MSADATA = "msadata";
+	public static final String TABLE_MANAGERDATA = "managerdata";
+
 	// ----tab_data----
 
+	// tabdata has no key or unique column, so inserting the same TabData twice stores two rows.
+	private static final String[][] TAB_COLUMNS = {
+			{ "id", "TEXT" },
+			{ "parentId", "TEXT" },
+			{ "tag", "TEXT" },
+			{ "name", "TEXT" },
+			{ "mds", "TEXT" },
+			{ "icon", "TEXT" },
+			{ "type", "TEXT" },
+			{ "hits", "INTEGER" } };
+
 	public static String getSQL_CreateTabData() {
-		// tabdata has no key or unique column, so inserting the same TabData twice stores two
-		// rows.
-		return "create table tabdata (id TEXT, parentId TEXT, tag TEXT, name TEXT, mds TEXT, "
-				+ "icon TEXT, type TEXT, hits INTEGER)";
+		return getSQL_Create(TABLE_TABDATA, TAB_COLUMNS);
 	}
 
 	/**
@@ -74,14 +91,30 @@
 
 	// ----product_data----
 
+	// Column order here need not match the builder or the reader, since both address columns
+	// only by name.
+	private static final String[][] PRODUCT_COLUMNS = {
+			{ "parentId", "TEXT" },
+			{ "strId", "TEXT" },
+			{ "strName", "TEXT" },
+			{ "strPackageName", "TEXT" },
+			{ "strVersionName", "TEXT" },
+			{ "iVersionCode", "INTEGER" },
+			{ "strIconUrl", "TEXT" },
+			{ "strDownloadUrl", "TEXT" },
+			{ "iFileStatus", "INTEGER" },
+			{ "iFileOperation", "INTEGER" },
+			{ "iAppStatus", "INTEGER" },
+			{ "iLayoutType", "INTEGER" },
+			{ "strType", "TEXT" },
+			{ "strScore", "INTEGER" },
+			{ "strMade", "TEXT" },
+			{ "strFee", "TEXT" },
+			{ "strAd", "TEXT" },
+			{ "strStatisticParam", "TEXT" } };
+
 	public static String getSQL_CreateProductData() {
-		// Column order here need not match the builder or the reader, since both address columns
-		// only by name.
-		return "create table productdata (parentId TEXT, strId TEXT, strName TEXT, "
-				+ "strPackageName TEXT, strVersionName TEXT, iVersionCode INTEGER, strIconUrl TEXT, "
-				+ "strDownloadUrl TEXT, iFileStatus INTEGER, iFileOperation INTEGER, "
-				+ "iAppStatus INTEGER, iLayoutType INTEGER, strType TEXT, strScore INTEGER, "
-				+ "strMade TEXT, strFee TEXT, strAd TEXT, strStatisticParam TEXT)";
+		return getSQL_Create(TABLE_PRODUCTDATA, PRODUCT_COLUMNS);
 	}
 
 	/**
@@ -144,9 +177,16 @@
 
 	// ----adv_data----
 
+	private static final String[][] ADV_COLUMNS = {
+			{ "parentId", "TEXT" },
+			{ "strId", "TEXT" },
+			{ "strName", "TEXT" },
+			{ "strType", "TEXT" },
+			{ "strIconUrl", "TEXT" },
+			{ "strStatisticParam", "TEXT" } };
+
 	public static String getSQL_CreateAdvData() {
-		return "create table advdata (parentId TEXT, strId TEXT, strName TEXT, strType TEXT, "
-				+ "strIconUrl TEXT, strStatisticParam TEXT)";
+		return getSQL_Create(TABLE_ADVDATA, ADV_COLUMNS);
 	}
 
 	/**
@@ -182,11 +222,19 @@
 
 	// ----msa_data----
 
+	// Unlike the other tables, msadata uses the short column names id, name, icon, content, type
+	// and url for the fields strId, strName, strIcon, strContent, strType and strUrl, so the
+	// builder and the reader below must keep using these short names.
+	private static final String[][] MSA_COLUMNS = {
+			{ "id", "TEXT" },
+			{ "name", "TEXT" },
+			{ "icon", "TEXT" },
+			{ "content", "TEXT" },
+			{ "type", "TEXT" },
+			{ "url", "TEXT" } };
+
 	public static String getSQL_CreateMsaData() {
-		// Unlike the other tables, msadata uses the short column names id, name, icon, content,
-		// type and url for the fields strId, strName, strIcon, strContent, strType and strUrl, so
-		// the builder and the reader below must keep using these short names.
-		return "create table msadata (id TEXT, name TEXT, icon TEXT, content TEXT, type TEXT, url TEXT)";
+		return getSQL_Create(TABLE_MSADATA, MSA_COLUMNS);
 	}
 
 	public static ContentValues getMsaData(MsaData data) {
@@ -222,25 +270,62 @@
 
 	// ----manager_data----
 
+	// _id is the only key in any of these tables and it autoincrements; neither getManagerData nor
+	// the readers touch it, so every insert of these values adds a new row with a fresh _id. Being
+	// a key, it cannot be added to an existing table by getSQL_AddMissingColumns.
+	private static final String[][] MANAGER_COLUMNS = {
+			{ "_id", "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ "managertab", "INTEGER" },
+			{ "fileCreateTime", "INTEGER" },
+			{ "fileDownloadingTime", "INTEGER" },
+			{ "fileInstallTime", "INTEGER" },
+			{ "fileDownloadSize", "INTEGER" },
+			{ "fileDownloadingSpeed", "INTEGER" },
+			{ "fileDownloadingSize", "INTEGER" },
+			{ "fileUrl", "TEXT" },
+			{ "fileName", "TEXT" },
+			{ "fileExtName", "TEXT" },
+			{ "fileSize", "INTEGER" },
+			{ "filePath", "TEXT" },
+			{ "fileHashCode", "INTEGER" },
+			{ "fileMIME", "TEXT" },
+			{ "fileState", "INTEGER" },
+			{ "fileOperation", "INTEGER" },
+			{ "lCacheSize", "INTEGER" },
+			{ "lCodeSize", "INTEGER" },
+			{ "lDataSize", "INTEGER" },
+			{ "strPackageName", "TEXT" },
+			{ "strPackageLabel", "TEXT" },
+			{ "strPackageSize", "TEXT" },
+			{ "strPackageVersionName", "TEXT" },
+			{ "iPackageVersionCode", "INTEGER" },
+			{ "isInDownload", "INTEGER" },
+			{ "isInstalled", "INTEGER" },
+			{ "isIgnored", "INTEGER" },
+			{ "isHaveUpdate", "INTEGER" },
+			{ "isSystemPackage", "INTEGER" },
+			{ "iLayoutType", "INTEGER" },
+			{ "iOperationType", "INTEGER" },
+			{ "isSignErr", "INTEGER" },
+			{ "strManagerId", "TEXT" },
+			{ "strManagerName", "TEXT" },
+			{ "strManagerVersionName", "TEXT" },
+			{ "iManagerVersionCode", "INTEGER" },
+			{ "iManagerState", "INTEGER" },
+			{ "strManagerIconUrl", "TEXT" },
+			{ "strManagerDownloadUrl", "TEXT" },
+			{ "strManagerType", "TEXT" },
+			{ "isUpdateData", "INTEGER" },
+			{ "strManagerMade", "TEXT" },
+			{ "strManagerAd", "TEXT" },
+			{ "strManagerFree", "TEXT" },
+			{ "strManagerPackageName", "TEXT" },
+			{ "strStatisticparam", "TEXT" },
+			{ "strStatisticparam2", "TEXT" },
+			{ "iManagerScore", "INTEGER" } };
+
 	public static String getSQL_CreateManagerData() {
-		// _id is the only key in any of these tables and it autoincrements; neither getManagerData
-		// nor the readers touch it, so every insert of these values adds a new row with a fresh
-		// _id.
-		return "create table managerdata (_id INTEGER PRIMARY KEY AUTOINCREMENT, managertab INTEGER, "
-				+ "fileCreateTime INTEGER, fileDownloadingTime INTEGER, fileInstallTime INTEGER, "
-				+ "fileDownloadSize INTEGER, fileDownloadingSpeed INTEGER, fileDownloadingSize INTEGER, "
-				+ "fileUrl TEXT, fileName TEXT, fileExtName TEXT, fileSize INTEGER, filePath TEXT, "
-				+ "fileHashCode INTEGER, fileMIME TEXT, fileState INTEGER, fileOperation INTEGER, "
-				+ "lCacheSize INTEGER, lCodeSize INTEGER, lDataSize INTEGER, strPackageName TEXT, "
-				+ "strPackageLabel TEXT, strPackageSize TEXT, strPackageVersionName TEXT, "
-				+ "iPackageVersionCode INTEGER, isInDownload INTEGER, isInstalled INTEGER, "
-				+ "isIgnored INTEGER, isHaveUpdate INTEGER, isSystemPackage INTEGER, iLayoutType INTEGER, "
-				+ "iOperationType INTEGER, isSignErr INTEGER, strManagerId TEXT, strManagerName TEXT, "
-				+ "strManagerVersionName TEXT, iManagerVersionCode INTEGER, iManagerState INTEGER, "
-				+ "strManagerIconUrl TEXT, strManagerDownloadUrl TEXT, strManagerType TEXT, "
-				+ "isUpdateData INTEGER, strManagerMade TEXT, strManagerAd TEXT, strManagerFree TEXT, "
-				+ "strManagerPackageName TEXT, strStatisticparam TEXT, strStatisticparam2 TEXT, "
-				+ "iManagerScore INTEGER)";
+		return getSQL_Create(TABLE_MANAGERDATA, MANAGER_COLUMNS);
 	}
 
 	public static ContentValues getManagerData(int tab, ManagerData data) {
@@ -306,6 +391,9 @@
 		// Builds on getOldManagerData and then adds the two flags that only the newer table has.
 		// On a cursor without isIgnored or isSignErr, getColumnIndex gives -1, which is not a
 		// valid index for getInt, so such cursors must go through getOldManagerData instead.
+		// A version 2 table brought up to date with getSQL_AddMissingColumns has both columns,
+		// holding NULL in its old rows; getInt reads that as 0 on SQLite cursors, so those rows
+		// come back with both flags false.
 		ManagerData data = getOldManagerData(cursor);
 		data.isIgnore = getInt(cursor, "isIgnored") == 1;
 		data.isSignErr = getInt(cursor, "isSignErr") == 1;
@@ -371,6 +459,69 @@
 	}
 
 	/**
+	 * Returns the statements that add to an existing table every column of its schema here that
+	 * the cursor lacks, in schema order; an up-to-date table gives an empty list. The cursor must
+	 * come from a query over all columns of that table, such as "select * from managerdata limit
+	 * 0", since a narrower projection would make present columns look missing. The cursor is
+	 * neither moved nor closed.
+	 *
+	 * @throws IllegalArgumentException if table is not one of the five tables here
+	 * @throws IllegalStateException if a missing column is a key, which SQLite cannot add to an
+	 *             existing table
+	 */
+	public static ArrayList<String> getSQL_AddMissingColumns(String table, Cursor cursor) {
+		String[][] columns = getColumns(table);
+		ArrayList<String> list = new ArrayList<String>();
+		for (String[] column : columns) {
+			if (cursor.getColumnIndex(column[0]) != -1) {
+				continue;
+			}
+			if (column[1].contains("PRIMARY KEY")) {
+				throw new IllegalStateException("cannot add key column " + column[0] + " to "
+						+ table);
+			}
+			list.add("alter table " + table + " add column " + column[0] + " " + column[1]);
+		}
+		return list;
+	}
+
+	private static String[][] getColumns(String table) {
+		if (TABLE_TABDATA.equals(table)) {
+			return TAB_COLUMNS;
+		}
+		if (TABLE_PRODUCTDATA.equals(table)) {
+			return PRODUCT_COLUMNS;
+		}
+		if (TABLE_ADVDATA.equals(table)) {
+			return ADV_COLUMNS;
+		}
+		if (TABLE_MSADATA.equals(table)) {
+			return MSA_COLUMNS;
+		}
+		if (TABLE_MANAGERDATA.equals(table)) {
+			return MANAGER_COLUMNS;
+		}
+		throw new IllegalArgumentException("unknown table " + table);
+	}
+
+	/**
+	 * Builds "create table name (column TYPE, column TYPE, ...)" from a column list, in list
+	 * order, with each type text written as it stands.
+	 */
+	private static String getSQL_Create(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("create table ");
+		sql.append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+		}
+		sql.append(')');
+		return sql.toString();
+	}
+
+	/**
 	 * The index is looked up by name on every call, once per field per row, so each name must
 	 * match the schema exactly; a misspelt name gives -1.
 	 */
